The tree adapter takes its top nodes once, at construction, and a screen has no way to show a changed tree afterwards. The only way out is a new adapter, which starts with every top node closed, so a user who has opened a few nodes loses them on each refresh. Let a caller give an existing adapter a new tree and say which new nodes stand for which present ones. Nodes that were open and still have children stay open, new nodes start closed, and rows update in place. Clicks and brother closing must stay safe when the tree changes underneath them.

The adapter holds the tree in two forms. `roots` is the list of top nodes from the constructor, and `displayNodes` is the flat list of rows, which starts as a copy of `roots`. Since `roots` is a `private val`, the top nodes of an adapter can never be exchanged. A screen whose data changes has to build a second adapter, and the second adapter starts again from the top nodes alone.

What gets lost is the open state, because it lives in the nodes themselves as `isExpand`. Fresh data most likely arrives as fresh `TreeNode` objects, and those know nothing about what the user has opened. So it is not enough to swap the list: the adapter must carry `isExpand` from the old nodes to the new ones before it works out the rows. It is the right place for that, because it is the one that opens and closes nodes.

To carry the state, I need to know which new node stands for which old one. Comparing with `==` would rest on how `TreeNode` defines equality, and I would have to check that first. Even a good equality on content would fail when a name changes but the item is the same. The caller knows its own data, so `replaceRoots` takes an `isSame` function. It has no default, because a silent wrong guess would close everything.

I match level by level instead of comparing all nodes with all nodes. Top nodes are matched with top nodes, and children only with the children of the old node that their parent is paired with. This means `isSame` never has to compare a parent with a child, whose contents probably have different types. It also means that two children with the same id under different parents are not confused. The cost is the product of the sibling counts on each level, which is fine for lists that a person opens by hand.

Take a tree with A, which has children a1 and a2, and B, which has child b1. A is open, so the rows are A, a1, a2, B. The new data has A' with a1', a2' and a3', then B' with b1', and a new top node C'. With a new adapter today, `displayNodes` starts as A', B', C', so the user sees three rows and A' is closed.

With `replaceRoots`, A' is paired with A, which is open, so A' opens and its children are matched with a1 and a2. B' is paired with the closed B and stays closed, while a3' and C' have no partner and are closed. The rows become A', a1', a2', a3', B', C'. Four of those six rows have a partner among the old rows, and the other two are insertions, at positions 3 and 5.

An open node can also lose its children. If A' arrives without any, leaving `isExpand` true on it would give an open leaf, and the click handler never toggles a leaf, so nothing could close it by a click. `carryOpenState` therefore closes a node that `isLeaf` reports as a leaf, even when its partner is open. In the example without the new children, the rows are A', B' and C', and the rows of a1 and a2 go away.

Closing goes through the existing `closeAll`, which also resets every descendant. That matters when the new nodes come with `isExpand` already true. `shownBelow` stops counting at a closed node, so an open node hidden under a closed one is harmless for the moment, but it would give a wrong count once its parent opens on its children alone. After `replaceRoots`, a node is open only if every node above it is open too.

For the rows I could call `notifyDataSetChanged`, but that tells the list nothing about which rows survive, so it rebinds everything without animation and may lose the scroll position. `DiffUtil` is in the same library as `RecyclerView` and turns two row lists into precise insertions, removals and moves. `RowDiff` gives it the rows before and after. The old rows are copied with `toList()` before `displayNodes` is cleared, because otherwise both sides would be the same list.

`RowDiff` does not call `isSame` again. It looks up the pairs that the matching has already found, so the row animation and the carried open state cannot disagree. The map is an `IdentityHashMap`, because nodes refer to both their parent and their children, and a content-based `hashCode` on such a structure could be slow or even endless. A new row with no pair gives null, which is never identical to an old row.

`areContentsTheSame` always returns false. The adapter does not know what a binder draws, and two paired nodes may well have different text, so every kept row is bound again. The price is some extra binding and possibly a short change animation on rows that look the same. A second function from the caller could avoid it, but a forgotten field there would leave stale text on the screen, which is worse.

The click handler needs care, because the listener runs first and may now replace the tree. The handler then looks the clicked node up with `displayNodes.indexOf(node)`, and for a node of the old tree that gives -1. Passing -1 to `toggle` would open or close a node at a position that is no row. The handler now toggles only when the node is still shown, so that click opens nothing. Listeners that leave the tree alone get the same toggle as before.

`collapseBrotherNode` has the same weakness when a caller holds on to an old node. The device screen calls it with a node, probably the clicked one, which is shown and unaffected. A stale child would lead through its `parent` to old brothers that have no row, and a stale top node would fall back to `roots` and close every open top node of the new tree. Returning at once for a node that is not shown covers both. A child hidden under a closed parent has only closed brothers, so nothing is lost there.

Tests should pin down the six-row example, including that a click on A' afterwards leaves exactly A', B' and C'. They should also cover an open node that loses its children, new nodes that arrive with `isExpand` true and no partner, and equal ids under different parents. A further case should pass the present `roots` list back after a child was added to an open node, where every node pairs with itself. The last two should replace the tree from inside `onClick` and call `collapseBrotherNode` with an old node.

@@ -3,14 +3,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 /**
  * A plain expandable tree over RecyclerView. The top nodes show first, closed. A click on a row
  * goes to the listener first; unless it returns true, a node with children then opens or closes.
- * Each row is drawn by the first binder that accepts its node.
+ * Each row is drawn by the first binder that accepts its node. The tree can be replaced later
+ * without closing the nodes that the user has opened.
  */
-class TreeViewAdapter(private val roots: List<TreeNode<*>>, private val binders: List<NodeBinder<*>>) :
+class TreeViewAdapter(private var roots: List<TreeNode<*>>, private val binders: List<NodeBinder<*>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val displayNodes = ArrayList<TreeNode<*>>(roots)
@@ -36,6 +39,33 @@
         abstract fun accepts(node: TreeNode<*>): Boolean
         abstract fun provideViewHolder(itemView: View): VH
         abstract fun bindView(holder: VH, node: TreeNode<*>)
+    }
+
+    /**
+     * Compares the rows before and after the tree is replaced. pairs leads from a new node to the
+     * old node that it stands for.
+     */
+    private class RowDiff(
+        private val oldRows: List<TreeNode<*>>,
+        private val newRows: List<TreeNode<*>>,
+        private val pairs: Map<TreeNode<*>, TreeNode<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pairs[newRows[newItemPosition]] === oldRows[oldItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the binders know what a row shows, so every kept row is bound again
+            return false
+        }
     }
 
     fun setOnTreeNodeListener(onTreeNodeListener: OnTreeNodeListener) {
@@ -59,8 +89,12 @@
             val node = displayNodes[position]
             val handled = onTreeNodeListener?.onClick(node, holder) ?: false
             if (!handled && !node.isLeaf) {
-                // The listener may have closed nodes above this one, so the row is looked up again
-                toggle(node, displayNodes.indexOf(node))
+                // The listener may have closed nodes above this one or replaced the tree, so the
+                // row is looked up again
+                val row = displayNodes.indexOf(node)
+                if (row >= 0) {
+                    toggle(node, row)
+                }
             }
         }
         return holder
@@ -78,9 +112,12 @@
 
     /**
      * Closes the other open nodes under the same parent as node (for a top node, the other top
-     * nodes).
+     * nodes). Does nothing when node is not shown, such as a node of a replaced tree.
      */
     fun collapseBrotherNode(node: TreeNode<*>) {
+        if (node !in displayNodes) {
+            return
+        }
         val brothers = node.parent?.childList ?: roots
         for (brother in brothers) {
             if (brother === node || !brother.isExpand) {
@@ -91,6 +128,22 @@
             // Binding the row again turns its arrow back
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Shows newRoots in place of the present tree. isSame gets a present node and a new one and
+     * tells whether they stand for the same item; it is asked only about top nodes and about
+     * children of nodes already found to be the same. A new node is open if its present node is
+     * open and it has children itself, otherwise it is closed.
+     */
+    fun replaceRoots(newRoots: List<TreeNode<*>>, isSame: (TreeNode<*>, TreeNode<*>) -> Boolean) {
+        val oldRows = displayNodes.toList()
+        val pairs = IdentityHashMap<TreeNode<*>, TreeNode<*>>()
+        carryOpenState(roots, newRoots, isSame, pairs)
+        roots = newRoots
+        displayNodes.clear()
+        addShown(newRoots, displayNodes)
+        DiffUtil.calculateDiff(RowDiff(oldRows, displayNodes, pairs)).dispatchUpdatesTo(this)
     }
 
     private fun toggle(node: TreeNode<*>, position: Int) {
@@ -118,8 +171,40 @@
         notifyItemRangeRemoved(position + 1, count)
     }
 
+    /**
+     * Opens or closes newNodes like the old nodes they stand for, and notes each pair in pairs.
+     */
+    private fun carryOpenState(
+        oldNodes: List<TreeNode<*>>,
+        newNodes: List<TreeNode<*>>,
+        isSame: (TreeNode<*>, TreeNode<*>) -> Boolean,
+        pairs: MutableMap<TreeNode<*>, TreeNode<*>>
+    ) {
+        for (node in newNodes) {
+            val oldNode = oldNodes.firstOrNull { isSame(it, node) }
+            if (oldNode != null) {
+                pairs[node] = oldNode
+            }
+            if (oldNode == null || !oldNode.isExpand || node.isLeaf) {
+                closeAll(node)
+                continue
+            }
+            node.isExpand = true
+            carryOpenState(oldNode.childList, node.childList, isSame, pairs)
+        }
+    }
+
     private fun shownBelow(node: TreeNode<*>): Int {
         return if (!node.isExpand) 0 else node.childList.sumOf { 1 + shownBelow(it) }
+    }
+
+    private fun addShown(nodes: List<TreeNode<*>>, rows: MutableList<TreeNode<*>>) {
+        for (node in nodes) {
+            rows.add(node)
+            if (node.isExpand) {
+                addShown(node.childList, rows)
+            }
+        }
     }
 
     private fun closeAll(node: TreeNode<*>) {
